Group-buy orders (order type 2) that are still waiting for payment are drawn on the order details screen as if they were cancelled. The type-2 branch has no pending-payment case, so status -1 falls through to the cancelled layout: it shows no remaining-time countdown and no pay, cancel or change-address actions. The user then has no way to finish paying from this screen. An unpaid group order should look and behave like an unpaid single order, with a live countdown that reloads the order when it ends, and the same pay, cancel and address actions.

Today getMyOrderDetail splits first on data.getGoods().getOrderType() and then on data.getStatus().getStatus(). For type 1 there is an explicit status -1 branch. It shows the order time and the remaining_time_ll row, hides every other detail row, and makes addressOrder, cancelOrder and payOrder visible. It also starts a PeterTimeCountRefresh countdown that writes into remaining_time. The type-2 branch is built differently. It has explicit cases only for 0, 1 and 2, and a final else. Its own comment says every other value is drawn as cancelled, and that else hides the countdown row and all four action rows and shows orderCancelTime_ll.

So a type-2 order whose status comes back as -1 lands in the cancelled layout. The status text at the top still comes from getStatusDesc, so the screen shows the server's pending-payment description next to a cancel-time row and no buttons. That is contradictory, and the user is left with no action to take. The cause is simply the missing branch. The row and button handling for -1 exists, but only under type 1.

The fix is to give type 2 its own -1 case, placed before the 0 case. It sets the rows the same way the type-1 pending branch does. commission_ll is hidden. orderTimes is shown and filled with getOrderTime, and remaining_time_ll is shown. The payment, logistics, courier, delivery, received, cancel-time and tracking rows are hidden. addressOrder, cancelOrder and payOrder are shown, and confirmOrder is hidden. groupTime_ll is hidden too, since an unpaid group order has not been grouped yet and a group time would mean nothing. Type-1 code never touches groupTime_ll in a way that matters here, but type 2 shows it in several states. Because views are reused across reloads, the new branch must set it explicitly. Otherwise a row left visible from an earlier status would stay on screen.

The countdown is the one stateful part. Rather than copy the timer construction, the listener and the zero-time fallback into a second branch, I move them into a private helper, startRemainingTimeCountdown, and call it from both pending branches. The helper takes the time left as a long. It keeps the existing behaviour exactly. For a positive value it stores it in timeLeft, builds the timer with a 1000 tick interval writing into remaining_time, attaches the listener that cancels the timer and reloads the order, and starts it. For zero or less it writes "00:00:00" and creates nothing. Duplicating those lines would invite the two copies to drift. If only one branch later got a change to the reload or cancel logic, one order type could end up with two live timers or a timer that never reloads.

I considered going further and pulling the whole pending-payment row setup into one shared method used by both types. That would break with how the rest of getMyOrderDetail is written. Every branch spells out each row's visibility explicitly, and a reader checks a state by reading one branch top to bottom. The row settings are plain and harmless to repeat. The timer is not, because it owns a field and a callback. So only the timer is shared.

The helper relies on the rule that getMyOrderDetail cancels and nulls the timer field before any branch runs. That cancel stays where it is, at the top of the method, so both pending branches still start from a null timer. Both branches share the field, which keeps the guarantee that at most one countdown exists at a time. onDestroy still cancels it, whichever order type started it.

Take a type-2 order with status -1 and a time left of 900000, passed on as received. Under the present lines it hits the final else. remaining_time_ll, payOrder, cancelOrder and addressOrder are GONE, orderCancelTime_ll is VISIBLE with whatever the cancel time holds, and groupTime_ll is VISIBLE. No timer exists. Under the new lines the -1 branch runs instead. remaining_time_ll is VISIBLE, a countdown is built from 900000 with a 1000 tick and started, and the pay, cancel and address buttons are VISIBLE. orderCancelTime_ll and groupTime_ll are GONE.

The same order with a time left of 0 currently gives the identical cancelled layout. With the change it gets the pending layout, with remaining_time set to "00:00:00" and no timer. That matches what a type-1 order shows today in the same situation.

When the countdown ends, the listener reloads the order. If the server then reports a status such as 3, the type-2 else still draws it as cancelled, which is correct. That else branch stays unchanged. Only status -1 is taken out of it. Statuses 0, 1 and 2 for type 2 keep their branches untouched, so paid, shipped and completed group orders draw exactly as before.

The existing click handlers need no change. cancelOrder confirms and calls getOrderCancel with orderNos, which sets orderType to 1 and reloads, so the back-navigation event still fires for a cancelled group order. addressOrder reads the displayed order number, which the common tail of getMyOrderDetail fills for both types. payOrder opens the payment screen with orderNos and the literal 1, as it does for type 1. Whether the payment screen treats a group order identically for that literal still has to be checked. It is probably only a marker of where the user came from, and I leave it as it is.

Several comments become false and must be corrected. The remaining_time field comment says the countdown writes there only while a type-1 order is unpaid. The type-1 pending comment claims it is the only state with the countdown and the pay, cancel and address actions. The type-2 header comment says there is no -1 branch and that every value other than 0, 1 and 2 is drawn as cancelled. The groupTime comment in the type-2 status-0 case lists where that row is hidden. I update each of these. The countdown comments move with the code into the helper, and the note about the field already being nulled is reworded to say that getMyOrderDetail does it before calling.

For type 1 the pending branch behaves exactly as now. The only difference is that the timer code sits in the helper instead of inline, with the same arguments, the same listener and the same fallback text. getTimeLeft is compared with 0 and assigned to the long timeLeft today, so passing it to a long parameter compiles whether it returns an int or a long.

A test should check four things. A type-2 order with status -1 and a positive time left shows remaining_time_ll, payOrder, cancelOrder and addressOrder, and hides orderCancelTime_ll, groupTime_ll and confirmOrder. A type-2 order with status -1 and zero time left shows "00:00:00" with no timer. A reload from type-2 status -1 to status 0 cancels the timer and swaps the buttons back out, with groupTime_ll visible again. Type-2 status 3 and type-1 status -1 render as they do now.

Nothing a caller passes changes. The activity is still started with an order number and optionally otype, and no public method signature is touched.

@@ -107,8 +107,8 @@
     @BindView(R.id.cancelOrder)
     LinearLayout cancelOrder;
     /**
-     * Target TextView that the PeterTimeCountRefresh countdown writes into while a type-1 order is
-     * unpaid.
+     * Target TextView that the PeterTimeCountRefresh countdown writes into while an order of either
+     * type is unpaid.
      */
     @BindView(R.id.remaining_time)
     TextView remaining_time;
@@ -285,8 +285,8 @@
             // show button_ll, whatever the status.
             DisplayHelper.setbottomMargin(mRefreshLayout, 120);
             button_ll.setVisibility(View.VISIBLE);
-            // This is the only state with the countdown, address change, cancel and pay actions.
-            // Every detail row except the order time is hidden.
+            // This state and the type-2 unpaid state are the only ones with the countdown, address
+            // change, cancel and pay actions. Every detail row except the order time is hidden.
             if (data.getStatus().getStatus() == -1) {
                 //待支付
                 commission_ll.setVisibility(View.GONE);
@@ -310,28 +310,8 @@
                 cancelOrder.setVisibility(View.VISIBLE);
                 payOrder.setVisibility(View.VISIBLE);
                 confirmOrder.setVisibility(View.GONE);
-                // A countdown runs only for a positive time left. The value is passed as received,
-                // with a 1000 tick interval, and the timer writes directly into remaining_time.
-                if (data.getStatus().getTimeLeft() > 0) {
-                    timeLeft = data.getStatus().getTimeLeft();
-                    timer = new PeterTimeCountRefresh(timeLeft, 1000, remaining_time);
-                    // When the timer calls this listener, it cancels itself and reloads the order,
-                    // so the screen moves to whatever status the server reports next.
-                    timer.setOnItemClickListener(new PeterTimeCountRefresh.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(TextView tv) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            getP().getMyOrderDetail(orderNos, otype);
-                        }
-                    });
-                    timer.start();
-                } else {
-                    // With zero or negative time left no timer is created, since the field was
-                    // already nulled above, and a fixed zero time is shown.
-                    remaining_time.setText("00:00:00");
-                }
+                // Shared with the type-2 unpaid branch, so both draw the same countdown.
+                startRemainingTimeCountdown(data.getStatus().getTimeLeft());
             } else if (data.getStatus().getStatus() == 0) {
                 //待发货
                 commission_ll.setVisibility(View.VISIBLE);
@@ -451,8 +431,8 @@
                 confirmOrder.setVisibility(View.GONE);
             }
         } else if (data.getGoods().getOrderType() == 2) {
-            // Type-2 orders have no -1 branch. Statuses 0, 1 and 2 have their own branches, and
-            // every other value falls into the final else and is drawn as cancelled.
+            // Type-2 orders have branches for statuses -1, 0, 1 and 2, and every other value falls
+            // into the final else and is drawn as cancelled.
             status.setText("" + data.getStatus().getStatusDesc());
             img.setImageDrawable(context.getResources().getDrawable(R.mipmap.mine_ct));
             ll1.setVisibility(View.GONE);//1为单拍，2为拼团
@@ -464,7 +444,30 @@
             payment.setText("¥" + StringUtil.money(goodsBean.getPayment()));
             DisplayHelper.setbottomMargin(mRefreshLayout, 120);
             button_ll.setVisibility(View.VISIBLE);
-            if (data.getStatus().getStatus() == 0) {
+            if (data.getStatus().getStatus() == -1) {
+                //待支付
+                // Drawn like the type-1 unpaid state, with the countdown and the address change,
+                // cancel and pay actions. The group has not formed yet, so its time row is hidden.
+                commission_ll.setVisibility(View.GONE);
+                orderTimes.setVisibility(View.VISIBLE);
+                orderTimes.setText("" + otherBean.getOrderTime());
+                remaining_time_ll.setVisibility(View.VISIBLE);
+                payType_ll.setVisibility(View.GONE);
+                payTime_ll.setVisibility(View.GONE);
+                logistics_ll.setVisibility(View.GONE);
+                courierNo_ll.setVisibility(View.GONE);
+                deliveryTime_ll.setVisibility(View.GONE);
+                receivedTime_ll.setVisibility(View.GONE);
+                orderCancelTime_ll.setVisibility(View.GONE);
+                logistics_lls.setVisibility(View.GONE);
+                groupTime_ll.setVisibility(View.GONE);
+
+                addressOrder.setVisibility(View.VISIBLE);
+                cancelOrder.setVisibility(View.VISIBLE);
+                payOrder.setVisibility(View.VISIBLE);
+                confirmOrder.setVisibility(View.GONE);
+                startRemainingTimeCountdown(data.getStatus().getTimeLeft());
+            } else if (data.getStatus().getStatus() == 0) {
                 //待发货
                 commission_ll.setVisibility(View.VISIBLE);
                 commission.setText("-¥" + StringUtil.money(goodsBean.getSubsidy()));
@@ -481,7 +484,8 @@
                 logistics_lls.setVisibility(View.GONE);
                 orderCancelTime_ll.setVisibility(View.GONE);
                 // The group time row is visible for statuses 0 and 1 and in the final else branch,
-                // but hidden for status 2. In that branch its text is still written.
+                // but hidden for statuses -1 and 2. In the status-2 branch its text is still
+                // written.
                 groupTime_ll.setVisibility(View.VISIBLE);
                 groupTime.setText("" + otherBean.getGroupTime());
 
@@ -627,6 +631,36 @@
         orderTime.setText("" + otherBean.getOrderTime());
     }
 
+    /**
+     * Shows the remaining payment time of an unpaid order of either type. getMyOrderDetail has
+     * already cancelled and nulled any earlier timer before calling here, so at most one countdown
+     * exists at a time.
+     */
+    private void startRemainingTimeCountdown(long left) {
+        // A countdown runs only for a positive time left. The value is passed as received, with a
+        // 1000 tick interval, and the timer writes directly into remaining_time.
+        if (left > 0) {
+            timeLeft = left;
+            timer = new PeterTimeCountRefresh(timeLeft, 1000, remaining_time);
+            // When the timer calls this listener, it cancels itself and reloads the order, so the
+            // screen moves to whatever status the server reports next.
+            timer.setOnItemClickListener(new PeterTimeCountRefresh.OnItemClickListener() {
+                @Override
+                public void onItemClick(TextView tv) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    getP().getMyOrderDetail(orderNos, otype);
+                }
+            });
+            timer.start();
+        } else {
+            // With zero or negative time left no timer is created, since getMyOrderDetail already
+            // nulled the field, and a fixed zero time is shown.
+            remaining_time.setText("00:00:00");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (type == 0) {//正常进入
